The channel bean carries several coded fields whose meanings are only written in labels: the type ("0" public, "1" general, "2" directed), the balance display flag, the in/out/pay/sys direction, the gateway/direct mode and the WEB/APP/WAP code. Every caller has to repeat these literals and compare them null-safely, and has to pick between the outgoing and incoming fund attribute by hand. I want the documented codes available as named values, plus simple read-only ways to ask the bean what its codes mean. Stored values, existing getters and setters, and serialized fields must stay exactly as they are.

Today this bean is pure storage. Each field has a private slot and a getter and setter pair that hands values through untouched. The header comment says so plainly: there is no validation, default value or derived value. That is fine for moving rows around, but several fields hold codes whose meaning exists only as text in their labels. `ptfchannelType` is labelled 类型0公共1通用2定向, `ptfchannelAmt` is 显示余额0不显示1显示, `fchannelDr` lists in, out, pay and sys, `fchannelModel` says 0 is gateway and 1 is direct, and `fchannelPmodeCode` names WEB, APP and WAP.

The existing comments already point at the friction. The getter comment on the type warns that it is a String code, that it must be compared with equals rather than ==, and that it may be null. So every caller that wants to know whether a channel is directed has to write something like "2".equals(domain.getPtfchannelType()) and has to remember which digit means what. The same goes for the balance flag and the mode. Nothing in the class names these codes, so the digits get copied as magic literals wherever the bean is read.

The fund attributes have a related awkwardness. `fundType` is the outgoing attribute and `fundIntype` is the incoming one. The comment notes that they are independent Strings, set separately. A caller that has a channel with a direction in `fchannelDr` and wants "the fund attribute that applies to this channel" has to branch on the direction itself and pick the right field. That decision belongs with the data, because the bean already holds both the direction and the two attributes.

The feature I want has two parts. First, public constants for each documented code, taken straight from the labels: "0", "1" and "2" for the type, "0" and "1" for the balance display, "in", "out", "pay" and "sys" for the direction, "0" and "1" for the mode, and "WEB", "APP" and "WAP" for the terminal code. Second, a small set of read-only helpers that answer questions against those codes. One tells whether the type matches a given code. One tells whether the balance is shown. One tells whether the direction matches a given code. One picks the fund attribute for the current direction. One tells whether the channel is direct-connected. One tells whether the terminal code matches a given code.

I deliberately avoid the get and is prefixes for these helpers. The bean extends `BaseDomain`, and domain objects like this are probably serialized to JSON or mapped by reflection somewhere in the program. A method named isShowBalance or getResolvedFundType would likely be picked up as a new bean property and start appearing in output. Names such as `showsBalance`, `usesDirectConnect`, `matchesPtfchannelType` and `resolveFundType` sit outside the JavaBean naming pattern, so the set of properties stays exactly what it is today. The new members are static final constants and plain methods. They add no instance field, so the serialized form and `serialVersionUID` are unaffected. The `@ColumnName` labels, which probably drive column export, are left alone.

I considered an alternative that the code itself suggests: turning the String fields into enums. That would change the getter and setter types, break every caller that passes strings today, and change what gets stored and serialized. It is far too invasive for what is meant to be a convenience. Another option is to validate in the setters. But the comments state that values are stored as given, and callers may legitimately load unexpected codes from the database. Rejecting them would change behaviour the task says must stay. The helpers therefore only interpret what is there, and they never throw.

Null handling is where I need to be careful. For the fixed-code checks I write CONSTANT.equals(field), so an unset field simply gives false. For the matching helpers that take a code argument, I check that the field is non-null before calling equals on it. A null field matches nothing. A null argument also matches nothing, because String.equals(null) is false. So matchesPtfchannelType(null) on an unset bean is false, not true. I think that is the less surprising answer: "never set" should not count as "equal to a missing code."

Comparisons stay exact and case-sensitive. The accessor comment stresses that nothing is trimmed or converted. If I made the helpers case-insensitive, "Web" would match WEB in the helper while the raw getter still returned "Web", and callers would see two different truths. Keeping equals means the helper agrees with what a caller would get by comparing the getter's value against the constant.

`resolveFundType` returns `fundIntype` when the direction is "in" and `fundType` when it is "out". For "pay", "sys", any other text, or null, it returns null, because neither attribute is labelled for those directions and guessing would hide a data problem. It reads the fields directly, so it never alters either attribute. That keeps the comment about the two attributes being set independently true. I treat `fchannelDr` as holding one code. The label lists the options separated by commas, but it is probably the set of allowed values rather than a stored list. If it turns out some rows store "in,out", the resolver would return null for them, which is safe and can be revisited.

To make this concrete, take a bean with `ptfchannelType` "2", `fchannelDr` "in", `fundIntype` "A" and `fundType` "B". Today a caller must write "2".equals(getPtfchannelType()) to detect a directed channel. It must also branch on getFchannelDr() to choose "A". With the new members, matchesPtfchannelType(PTFCHANNEL_TYPE_DIRECTED) gives true and resolveFundType() gives "A". If `fchannelDr` is "pay" instead, resolveFundType() gives null, and getFundType() still gives "B" exactly as before. A second case is a bean whose `ptfchannelAmt` was never set. Today getPtfchannelAmt() returns null. With the change it still does, and showsBalance() gives false, the same as for "0".

Some comments have to change with this. The header's claim that there is no derived value becomes false once helpers derive booleans and pick a field, so I reword it. The new wording says there is no validation or default, and describes the helpers as read-only interpreters of the codes. The type getter's advice to compare with equals stays valid, but it should now point readers at the constants and the matching helper. The direction getter's note that nothing limits the value to in, out, pay or sys stays true, because the setter is unchanged. I only add that the constants name those codes. Each new helper gets its own short comment stating how null and unknown codes behave.

Nothing else in the class has to move. All getters and setters keep their names, signatures and behaviour, so any existing caller compiles and gets the same values. The constants are new public names and collide with nothing already declared here. Subclasses of this bean, if any exist, would inherit the helpers harmlessly.

A test should pin down the null and unknown-code behaviour, since that is where the helpers could quietly disagree with the raw getters. It should check that showsBalance is true only for "1" and false for "0", null and other text. It should check that matchesPtfchannelType and matchesFchannelDr are false for an unset field and for a null argument. It should check that resolveFundType returns `fundIntype` for "in", `fundType` for "out", and null for "pay", "sys" and null. It should check that usesDirectConnect is true only for "1". Finally, it should serialize a populated bean with whatever mapper the program uses, to confirm that no new property appears in the output.

@@ -2,8 +2,11 @@
  * Holds one channel's deposit and withdrawal setup as a plain serializable bean: the partner,
  * tenant, channel and member codes and names, the direction, mode and type codes, and a decimal
  * pay ratio and fee. Every instance field is private and is reached only through a getter and
- * setter pair that stores or returns the value unchanged. There is no validation, default value or
- * derived value, so an unset field stays null. Most fields carry a @ColumnName label, but
+ * setter pair that stores or returns the value unchanged. There is no validation or default value,
+ * so an unset field stays null. The documented codes are available as public constants, and a few
+ * read-only helpers interpret the stored codes against them; the helpers only answer with a boolean
+ * or pick one of the stored fields, never change any field, and follow no bean naming pattern, so
+ * they add no property. Most fields carry a @ColumnName label, but
  * fchannelType, dicActorCode and fchannelBankImgurl carry none.
  */
 package com.talvibex.laser.service.crp.domain;
@@ -23,6 +26,35 @@
 	 * to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 6730324920514890597L;
+	/**
+	 * Codes of ptfchannelType, as listed in its label: 0 public, 1 general, 2 directed.
+	 */
+	public static final String PTFCHANNEL_TYPE_PUBLIC = "0";
+	public static final String PTFCHANNEL_TYPE_GENERAL = "1";
+	public static final String PTFCHANNEL_TYPE_DIRECTED = "2";
+	/**
+	 * Codes of ptfchannelAmt, as listed in its label: 0 hides the balance, 1 shows it.
+	 */
+	public static final String PTFCHANNEL_AMT_HIDE = "0";
+	public static final String PTFCHANNEL_AMT_SHOW = "1";
+	/**
+	 * Codes of fchannelDr, as listed in its label.
+	 */
+	public static final String FCHANNEL_DR_IN = "in";
+	public static final String FCHANNEL_DR_OUT = "out";
+	public static final String FCHANNEL_DR_PAY = "pay";
+	public static final String FCHANNEL_DR_SYS = "sys";
+	/**
+	 * Codes of fchannelModel, as listed in its label: 0 gateway, 1 direct connection.
+	 */
+	public static final String FCHANNEL_MODEL_GATEWAY = "0";
+	public static final String FCHANNEL_MODEL_DIRECT = "1";
+	/**
+	 * Codes of fchannelPmodeCode, as listed in its label.
+	 */
+	public static final String FCHANNEL_PMODE_WEB = "WEB";
+	public static final String FCHANNEL_PMODE_APP = "APP";
+	public static final String FCHANNEL_PMODE_WAP = "WAP";
 	/**自增列**/
 	@ColumnName("自增列")
     private Integer ptfchannelId;
@@ -125,7 +157,8 @@
 	}
 	/**
 	 * The type is a String code, such as "0", "1" or "2", so compare it with equals rather than
-	 * ==, and expect null when it was never set.
+	 * ==, and expect null when it was never set. The PTFCHANNEL_TYPE_ constants name the codes,
+	 * and matchesPtfchannelType compares against them without a null check at the call site.
 	 */
 	public String getPtfchannelType() {
 		return ptfchannelType;
@@ -133,12 +166,26 @@
 	public void setPtfchannelType(String ptfchannelType) {
 		this.ptfchannelType = ptfchannelType;
 	}
+	/**
+	 * Tells whether the stored type equals the given code, such as PTFCHANNEL_TYPE_DIRECTED. The
+	 * comparison is exact; an unset type matches nothing, and a null code matches nothing either.
+	 */
+	public boolean matchesPtfchannelType(String type) {
+		return ptfchannelType != null && ptfchannelType.equals(type);
+	}
 	public String getPtfchannelAmt() {
 		return ptfchannelAmt;
 	}
 	public void setPtfchannelAmt(String ptfchannelAmt) {
 		this.ptfchannelAmt = ptfchannelAmt;
 	}
+	/**
+	 * Tells whether the balance is to be shown, which is the case only when the flag is exactly
+	 * PTFCHANNEL_AMT_SHOW; an unset flag, "0" or any other text gives false.
+	 */
+	public boolean showsBalance() {
+		return PTFCHANNEL_AMT_SHOW.equals(ptfchannelAmt);
+	}
 	public String getPtfchannelAmtapi() {
 		return ptfchannelAmtapi;
 	}
@@ -157,6 +204,20 @@
 	public void setFundIntype(String fundIntype) {
 		this.fundIntype = fundIntype;
 	}
+	/**
+	 * Picks the fund attribute that applies to the stored direction: fundIntype for
+	 * FCHANNEL_DR_IN and fundType for FCHANNEL_DR_OUT. Any other direction, or none, gives null.
+	 * Neither attribute is changed, so both can still be read and set on their own.
+	 */
+	public String resolveFundType() {
+		if (FCHANNEL_DR_IN.equals(fchannelDr)) {
+			return fundIntype;
+		}
+		if (FCHANNEL_DR_OUT.equals(fchannelDr)) {
+			return fundType;
+		}
+		return null;
+	}
 	public String getFchannelCode() {
 		return fchannelCode;
 	}
@@ -165,7 +226,7 @@
 	}
 	/**
 	 * Returns the direction text exactly as set; nothing limits it to the in, out, pay or sys
-	 * values named in the field's label.
+	 * values named in the field's label. The FCHANNEL_DR_ constants name those values.
 	 */
 	public String getFchannelDr() {
 		return fchannelDr;
@@ -173,6 +234,13 @@
 	public void setFchannelDr(String fchannelDr) {
 		this.fchannelDr = fchannelDr;
 	}
+	/**
+	 * Tells whether the stored direction equals the given code, such as FCHANNEL_DR_OUT. The
+	 * comparison is exact and case-sensitive; an unset direction or a null code matches nothing.
+	 */
+	public boolean matchesFchannelDr(String dr) {
+		return fchannelDr != null && fchannelDr.equals(dr);
+	}
 	public String getFchannelType() {
 		return fchannelType;
 	}
@@ -203,12 +271,27 @@
 	public void setFchannelModel(String fchannelModel) {
 		this.fchannelModel = fchannelModel;
 	}
+	/**
+	 * Tells whether the channel is direct-connected, which is the case only when the mode is
+	 * exactly FCHANNEL_MODEL_DIRECT; an unset mode, the gateway code or any other text gives false.
+	 */
+	public boolean usesDirectConnect() {
+		return FCHANNEL_MODEL_DIRECT.equals(fchannelModel);
+	}
 	public String getFchannelPmodeCode() {
 		return fchannelPmodeCode;
 	}
 	public void setFchannelPmodeCode(String fchannelPmodeCode) {
 		this.fchannelPmodeCode = fchannelPmodeCode;
 	}
+	/**
+	 * Tells whether the stored terminal code equals the given code, such as FCHANNEL_PMODE_APP.
+	 * The comparison is exact, so "web" does not match FCHANNEL_PMODE_WEB; an unset code or a null
+	 * argument matches nothing.
+	 */
+	public boolean matchesFchannelPmodeCode(String pmodeCode) {
+		return fchannelPmodeCode != null && fchannelPmodeCode.equals(pmodeCode);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
